After a comment is posted, the comment count goes up on whatever joke the remembered list row shows at that moment, not on the joke that was commented on. List rows are reused and rebound. If the list refreshes or recycles that row while the comment screen is open, another joke gets the extra comment and the favourite icon is redrawn for the wrong joke. The joke that was commented on keeps its old count.

The count should always go to the joke the comment screen was opened for. The row's text should change only while the row still shows that joke.

Today setCommentView keeps only weak references to two views, the favourite view and the comment-count view. The `type` argument is ignored. setComment looks up the row's data later, when the comment has been posted, by reading `comment.getTag()` at that moment. It raises the count on whatever object it finds there, writes the new number into the view and refreshes the favourite view from the collect records for that object's id.

The weakness is that the tag is read too late. The views belong to a list row, and list adapters reuse row views: a row gets a new tag whenever it is bound to another item. The comment screen stays open for a while, and during that time the list can rebind the row, for example after a refresh or notifyDataSetChanged. So the tag at setComment time is not necessarily the joke that was tapped.

A concrete case shows it. Row A has id 10 and 7 comments; the user opens its comment screen. Meanwhile that row view is rebound to joke B, with id 20 and 3 comments. Under the present lines setComment raises B from 3 to 4, sets the text to "4" and refreshes the favourite view for id 20. A still holds 7, and shows 7 when it is bound again. Under the new lines A goes from 7 to 8 in its data. The view, now showing B, is left alone, and A shows 8 the next time a row binds it. In the ordinary case, where nothing has rebound the row, both versions give the same result: the data and the text go from 7 to 8, and the favourite view is refreshed for id 10.

The fix is to capture the row's data when the comment screen opens, which is exactly when setCommentView is called. I keep it in a third weak reference, next to the two view references, holding `comment.getTag()` as an Object. A weak reference fits for the same reason the views use one. The object belongs to the adapter's list. If the list screen is gone before the comment is posted, there is nothing worth updating, and the constant class should not keep the list data alive.

setComment then reads the captured object instead of the view's current tag. The two typed branches stay as they are, with `content` as the typed variable. Only the source of `tag` changes, so the same rule applies as before: a DeviceCategoryDZContentResp is handled as such, and anything else is cast to DeviceContentDetailResp. After the data is raised, the view is touched only if it still exists and its tag is the very same object. If not, setComment returns after updating the data. The favourite view sits in the same row, so the same check covers it, and it is refreshed only when the comment view passes.

I compare by identity, not by id, and the code itself points that way. A list refreshed from the server probably holds new objects for the same jokes, and those already carry the server's count, which most likely includes the new comment. If I matched by id and wrote `count` from the old object into a row bound to the fresh one, the row would show a number from stale data that disagrees with its own tag. Identity keeps the view and its tag consistent: the text changes only when the object that was raised is the one the row shows.

I thought about using the ignored `type` argument to choose the model class instead of instanceof. It would be cleaner in principle. But the only call I know of passes 2, and whether that adapter's tags really are DeviceContentDetailResp still has to be checked. Switching the dispatch could therefore turn a working path into a ClassCastException. So `type` stays unused, and the existing dispatch stays as it is.

There are a few edge cases. If the comment view had no tag when setCommentView ran, the captured reference holds null and setComment simply returns. Before, a null tag at setComment time fell into the else branch and threw a NullPointerException on `getComments()`, so this only replaces a crash with doing nothing. setComment can be called more than once for one opening, once per posted comment, and each call raises the captured object again, as before. commentView is never null when the captured reference is non-null, because setCommentView sets all three together, so `commentView.get()` needs no extra null check.

One assumption has to hold: the tag must already be set when setCommentView is called. The adapter probably sets it in getView and calls setCommentView from a click on the row, so the tag is in place by then. If some caller set the tag only after opening the comment screen, the new code would capture null or an older item, so that is worth confirming in the adapter.

Callers keep working unchanged. DzContentAdapter still calls setCommentView with the same three arguments. CommentDZActivity and ImageTextFragment still call setComment with none. What they can observe differs only when the row has been rebound, and then the new behaviour is the one the method's own comment promised: the row data keeps its raised count and does not fall back on rebinding. The class header, the setCommentView doc and the setComment doc all describe the old lookup, so I reword them to say the data is captured at open time and the view changes only while it still shows that data.

A test should pin down three things. First, the plain path: a view whose tag is a DeviceCategoryDZContentResp with 7 comments ends at 8 in both the data and the text after setComment. Second, the rebound path: after setCommentView, the view's tag is replaced with another object holding 3 comments. After setComment the first object holds 8, the second still holds 3, and the view text and the favourite view's selection are unchanged. Third, a view with no tag when setCommentView runs should make setComment a silent no-op instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants and shared hooks: the login social service, storage directories under
  * external storage, the notification page address, and weak references to two views of the joke
- * row that opened the comment screen. setCommentView stores those views. After a comment is
- * posted, setComment raises the count in both the view and the data object held in its tag. The
- * directory paths are computed once when the class loads.
+ * row that opened the comment screen, plus a weak reference to that row's data. setCommentView
+ * stores those views and the data object held in the comment view's tag at that moment. After a
+ * comment is posted, setComment raises the count in that data object, and in the view only while
+ * the view still shows that object. The directory paths are computed once when the class loads.
  */
 package cn.ralvolix.kyl.constant;
 
@@ -53,29 +54,36 @@
 	/** 打开段子评论页的那一行：收藏、评论数两个控件 */
 	private static WeakReference<TextView> favView;
 	private static WeakReference<TextView> commentView;
+	/** 那一行的数据（打开评论页时评论数控件的 tag） */
+	private static WeakReference<Object> commentContent;
 
 	/**
-	 * 记住打开评论页的列表行，评论发表成功后由 setComment() 更新这一行的评论数。
+	 * 记住打开评论页的列表行和这一行当时的数据，评论发表成功后由 setComment() 更新这条数据的评论数，
+	 * 行仍显示这条数据时也更新行上的评论数。
 	 * 行的类型由评论数控件的 tag 看出（type 1 分类段子，2 段子详情）
 	 */
 	public static void setCommentView(TextView fav, TextView comment, int type) {
-		// Weak references let the rows be collected if the list screen goes away before the
-		// comment is posted.
+		// Weak references let the rows and their data be collected if the list screen goes away
+		// before the comment is posted.
 		favView = new WeakReference<TextView>(fav);
 		commentView = new WeakReference<TextView>(comment);
+		// The tag is taken now, while the row still shows the joke being commented on. A list that
+		// rebinds or recycles the row later gives the view another tag.
+		commentContent = new WeakReference<Object>(comment.getTag());
 	}
 
 	/**
-	 * 评论发表成功：记住的那一行评论数加一（行数据也加一，列表重新绑定时不会变回去），收藏状态按本地记录刷新
+	 * 评论发表成功：记住的那条数据评论数加一（列表重新绑定时不会变回去）；行仍显示这条数据时，
+	 * 行上的评论数跟着加一，收藏状态按本地记录刷新
 	 */
 	public static void setComment() {
-		TextView comment = commentView == null ? null : commentView.get();
-		if (comment == null) {
+		// The tag captured by setCommentView is the row's data, even if the row has since been
+		// rebound to another joke. Any tag that is not a DeviceCategoryDZContentResp is cast to
+		// DeviceContentDetailResp.
+		Object tag = commentContent == null ? null : commentContent.get();
+		if (tag == null) {
 			return;
 		}
-		// The tag is the row's data. Any tag that is not a DeviceCategoryDZContentResp is cast to
-		// DeviceContentDetailResp.
-		Object tag = comment.getTag();
 		int id;
 		int count;
 		if (tag instanceof DeviceCategoryDZContentResp) {
@@ -90,12 +98,27 @@
 			content.setComments(count);
 			id = content.getId();
 		}
+		TextView comment = commentView.get();
+		if (!isShowing(comment, tag)) {
+			// The row now shows another joke, or is gone: only the data keeps the new count, and a
+			// row shows it when it is bound to this joke again.
+			return;
+		}
 		comment.setText(count + "");
 		TextView fav = favView.get();
 		if (fav != null) {
 			// Selected when the local collect records hold this id under the "info" type.
 			fav.setSelected(Utils.isCollect(id, "info"));
 		}
+	}
+
+	/**
+	 * 控件是否仍显示这条数据（tag 是同一个对象）
+	 */
+	private static boolean isShowing(TextView view, Object content) {
+		// Identity, not id: a list refreshed from the server holds new objects that already carry
+		// their own comment count.
+		return view != null && view.getTag() == content;
 	}
 
 	/**
